When an error description is too long for the space the sheet has, for example in landscape or with a large font size, the text uses up all the remaining height. The end of the text is cut off with no way to reach it, and the close button under it is squeezed out. A user should always be able to read the whole message and still have the close button. The sheet should show when there is more text below, and it should start at the first line each time it opens or its text changes. Short messages should look as they do now.

Today the description is a plain `Text` with `fillMaxWidth()`, followed by a 32dp `Spacer` and `BtnPrimaryMedium`. Nothing limits its height and nothing lets it scroll. A `Column` measures children without weight from top to bottom, and each one gets only the height that the earlier ones left over. The description comes before the button, so a long description takes everything, and both the spacer and the button are then measured with nothing left. The button is the element that calls `sheetState.hide()`, so the control that dismisses the sheet is the one that suffers.

An example makes this concrete. Suppose 300dp remain once the icon and the 16dp spacer are placed, and the description needs 500dp at the current font size. At present the text is given 300dp and its last 200dp are clipped. The 32dp spacer and the button both get a maximum height of zero. With the new layout, and assuming a button 48dp high, the spacer and button are measured first and take 80dp. The description then gets 220dp and can scroll through the other 280dp. With a description that needs 40dp, both versions give it 40dp and put the spacer and button directly below.

The key is `weight(1f, fill = false)` on the description. Weighted children are measured after the unweighted ones, which reserves room for the button, and `fill = false` lets a short text keep its natural height instead of stretching the sheet. I prefer this to scrolling the whole content, because that would move the button below the fold for exactly the messages that cause the trouble. I also prefer it to a fixed `heightIn` limit, because any constant would be too small on a tall screen or too large in landscape.

Scrolling alone leaves a new problem: text cut at a line boundary can look complete. I therefore want a thin `Divider` along the bottom edge while there is text below it. It sits inside a `Box` on top of the text, so showing or hiding it does not alter any measured height and cannot cause the layout to jump. Its colour derives from `textColor()`, which the description already uses, so it follows the same theme. The condition compares `scrollState.value` with `scrollState.maxValue`, wrapped in `derivedStateOf`, so that scrolling recomposes the description only when the answer changes.

There is a trap in that comparison. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` would be true for every message on the first composition, and the line could flash under a one-line error. I exclude that value explicitly. After measurement, the 40dp message has a `maxValue` of 0, so the comparison is 0 < 0 and no line appears.

The scroll position also needs care. A modal bottom sheet can keep its content composed while hidden, so a remembered `ScrollState` could reopen halfway through a message, or carry its offset over to a different one. A `LaunchedEffect` keyed on `data.description` and the sheet's visibility returns to 0 whenever either changes. One consequence is that recreating the screen, for example on rotation, also starts the text from the top, which seems right since the line breaks differ anyway.

Three limits remain. The weight needs a bounded maximum height; a bottom sheet normally supplies one, but a caller placing this content inside its own vertical scroll would probably see the description collapse, so that should be checked. A tall sheet may also first open half expanded, depending on how the caller creates its `ModalBottomSheetState`, and then the button is reached by dragging the sheet up. That choice belongs to whoever owns the state. If the window is too short even for the icon, spacers and button, the button is still squeezed.

A Compose UI test should place the content in a box of fixed, modest height with a very long description. It should check that the button is displayed at its normal height, that the description can scroll to its end, and that the line disappears there. A second case with a short description should check that no line is shown and that the content height matches the plain layout. A third should scroll down, hide and reopen the sheet, and expect the first line of the text again.

@@ -10,14 +10,22 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +62,12 @@
             modifier = Modifier.size(42.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = data.description,
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor(),
-            textAlign = TextAlign.Center,
-            style = Typography.body()
+        // The weight makes the column measure the button first, so a long description scrolls
+        // instead of squeezing the button out. A short one keeps its own height.
+        ErrorDescription(
+            data = data,
+            sheetVisible = sheetState.isVisible,
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.height(32.dp))
         BtnPrimaryMedium(
@@ -71,3 +79,41 @@
     }
 
 }
+
+/**
+ * The error text, scrollable within the height it is given. A thin line along the bottom edge is
+ * shown while there is more text below it.
+ */
+@Composable
+private fun ErrorDescription(
+    data: ErrorModalData,
+    sheetVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The content can stay composed while the sheet is hidden, so the position is reset here.
+    LaunchedEffect(data.description, sheetVisible) {
+        scrollState.scrollTo(0)
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = data.description,
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            color = textColor(),
+            textAlign = TextAlign.Center,
+            style = Typography.body()
+        )
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = textColor().copy(alpha = 0.12f)
+            )
+        }
+    }
+}
